When a purchase started while opening a newspaper completes, a pending user-info request is cleared even if it cannot be shown. If the activity running the callback cannot host the router fragment, the request is consumed and the user-info screen never appears. The request should only count as handled when the router fragment is actually shown. Otherwise it should stay pending so a later callback on a suitable activity can show it. The other behaviour should stay as it is: opening the issue, and showing the fragment at most once.

At the end of `onOrderComplete`, the handler reads the `request_user_info` preference. If it is set, the handler calls `setRequestUserInfo(false)` straight away. Only after that does it check whether `this.activity` is a `FragmentHost`. If so, it fetches a `RouterFragment` through `RouterHelper.getRouterFragment` and passes it to the router's `showFragment`. The comment above the block even says that the flag is dropped when the activity is not a `FragmentHost`. The only reason the code clears the flag this early is to keep the fragment from appearing twice.

The flaw is the order of the checks, not the clearing itself. The preference records that the user still owes some information. Clearing it is only correct once that request has been shown. Today a purchase that completes on a plain `HostActivity` consumes the request and shows nothing. The flag is gone from the settings, so no later callback can pick it up. The user-info screen is lost with no trace.

So I want the request consumed only when every precondition for showing it holds. The flag must be set. The activity must be a `FragmentHost`. `RouterHelper.getRouterFragment` must return a fragment to show. Only then do I clear the flag and call `showFragment`. I keep the clear before the show, as now. That keeps the at-most-once guarantee if showing the fragment leads to a nested callback reading the preference again. I move the logic into a private helper made of early returns. That is easier to follow than nesting the check inside the flag test again, and it keeps `onOrderComplete` focused on the order. The null check on the fragment follows the same idea. If the host probably has no router fragment yet, the request should wait rather than be consumed for nothing. Whether `getRouterFragment` can really return null still has to be checked, but guarding costs nothing.

One alternative the code suggests is to clear the flag after `showFragment` returns. That would also avoid losing the request. But it reopens the window the current comment warns about, where the fragment could be shown twice. Another alternative is to drop the `instanceof` check and always call the router. The existing guard suggests the router needs a `FragmentHost`, so I keep it. I also leave the success flag `z` out of this decision. The current code handles the request whether or not the order succeeded, and I keep that.

Two examples. First, the flag is true and the activity is not a `FragmentHost`. Today the flag becomes false and nothing is shown. With the change, the flag stays true and nothing is shown, so the next completion callback on a `FragmentHost` still shows the screen. Second, the flag is true and the activity is a `FragmentHost` with a router fragment. Both today and after the change, the flag becomes false and `showFragment` runs once with that fragment. When the flag is false, neither version touches settings or the router. Nothing changes in the logging or in the condition that decides whether `LibraryOpener.openIssueIfAvailable` runs.

The header comment says the handler "handles" a pending user-info request. I reword it to say the request is shown when the activity can host the router fragment and stays pending otherwise. The old inline comment claims the flag is dropped for non-`FragmentHost` activities, and that is no longer true. I replace it with one that keeps only the at-most-once explanation, next to the clear inside the helper. No public field or constructor changes, and `onOrderComplete` keeps its signature.

A test should pin down three cases. With a non-`FragmentHost` activity and the flag set, the preference must still be true after the callback and the router must not be called. With a `FragmentHost` whose router fragment is null, the same must hold. With a `FragmentHost` that returns a fragment, the flag must be false and `showFragment` must have been called exactly once with that fragment, whatever value `z` has.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for a purchase started while opening a newspaper. It logs the order and the
  * options. It opens the issue through LibraryOpener only when the order succeeded and the options
- * ask for both opening and progress. It then handles a pending user-info request.
+ * ask for both opening and progress. It then shows a pending user-info request if the activity
+ * can host the router fragment; otherwise the request stays pending for a later callback.
  */
 package app.library;
 
@@ -49,14 +50,25 @@
             logger.debug("Opening My Library Item");
             LibraryOpener.openIssueIfAvailable(this.activity, this.newspaper, this.onOpened);
         }
-        // The flag is cleared before anything is shown, so the router fragment appears at most
-        // once, and the flag is dropped even when the activity is not a FragmentHost.
-        if (AppContainer.get().settings().prefs.getBoolean("request_user_info", false)) {
-            AppContainer.get().settings().setRequestUserInfo(false);
-            if (this.activity instanceof FragmentHost) {
-                RouterFragment fragment = RouterHelper.getRouterFragment(this.activity);
-                AppContainer.get().router().showFragment(fragment);
-            }
+        // A pending user-info request is consumed only when it can actually be shown; otherwise it
+        // stays pending for the next callback that runs on a suitable activity.
+        showPendingUserInfoRequest();
+    }
+
+    private void showPendingUserInfoRequest() {
+        if (!AppContainer.get().settings().prefs.getBoolean("request_user_info", false)) {
+            return;
         }
+        if (!(this.activity instanceof FragmentHost)) {
+            return;
+        }
+        RouterFragment fragment = RouterHelper.getRouterFragment(this.activity);
+        if (fragment == null) {
+            return;
+        }
+        // The flag is cleared before the fragment is shown, so the router fragment appears at
+        // most once.
+        AppContainer.get().settings().setRequestUserInfo(false);
+        AppContainer.get().router().showFragment(fragment);
     }
 }
